The wallpaper grid looks up the banner group size separately where it counts rows, picks out banner rows and maps a row back to a wallpaper. These must always agree or cells show the wrong wallpaper. Define the size once, with grid behaviour unchanged.

The same resource integer, viewholderbanner_large_show, is fetched through activity.getResources().getInteger in three calculations. The row count adds wallpapers.size() divided by it, the view type tests position + 1 against it plus one, and the bind step subtracts position divided by it plus one. The three formulas are only correct together: if someone points one of them at another integer, the count, the banner rows and the list index drift apart, and only comments in the code say they are linked.

I want one private method, wallpapersPerBanner, that returns the integer, with a comment stating that the three calculations depend on it. I considered reading the value once into a final field in the constructor, but that moves the lookup to construction time, where a failure would no longer land in the catch blocks that now log it, and it would freeze the value for the adapter's lifetime. A method called at the same points keeps both the timing and the handling. I leave the + 1 in the two formulas that need it, because it stands for the banner row itself and the row count does not use it.

The results should be identical. With a group size of 4 and 10 wallpapers, the count is 10 + 10 / 4 = 12 both before and after. Position 9 gives (9 + 1) % 5 == 0, a banner, either way, and position 11 still maps to 11 - 11 / 5 = 9. A group size of 0 still divides by zero in the count, and that exception is still caught and logged there, since the new method catches nothing itself.

WallpaperTabFragment creates the adapter with either its wallpaper list or an empty one, and the constructor stays as it is; an empty list still counts 0 rows. A test should pin the three numbers above together for one group size, and check that walking all 12 positions yields banners at 4 and 9 and every list index from 0 to 9 exactly once.

@@ -87,11 +87,21 @@
         // shows nothing.
         try {
             //get wallpapers count plus one banner position for each full group of wallpapers
-            itemcount = wallpapers.size() + (wallpapers.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
+            itemcount = wallpapers.size() + (wallpapers.size() / wallpapersPerBanner());
         } catch (Exception e) {
             new ErrorLogger().logError(activity,"WallpaperTab3Adapter", "getItemCount", e.getMessage(), 0, true, activity.lifecycleState);
         }
         return itemcount;
+    }
+
+    /**
+     * Number of wallpapers shown before each banner row. The row count, the banner positions and
+     * the mapping from adapter position to list index all depend on this one value, so they must
+     * all read it from here. Exceptions are left to the caller, which logs them under its own
+     * method name.
+     */
+    private int wallpapersPerBanner() {
+        return activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
     }
 
     @Override
@@ -102,7 +112,7 @@
         // a wallpaper.
         try {
             //show a banner ad after every viewholderbanner_large_show wallpapers
-            show = ((position + 1) % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1)) == 0;
+            show = ((position + 1) % (wallpapersPerBanner() + 1)) == 0;
         } catch (Exception e) {
             new ErrorLogger().logError(activity,"WallpaperTab3Adapter", "getItemCount", e.getMessage(), 0, true, activity.lifecycleState);
         }
@@ -145,7 +155,7 @@
                 ((BannerViewHolder)holder).load();
             } else {
                 //calculate the current item in the wallpapers list
-                position = position - (position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
+                position = position - (position / (wallpapersPerBanner() + 1));
                 // Example with a group size of 4: adapter position 5 becomes 5 - 5 / 5 = 4, and
                 // position 11 becomes 11 - 11 / 5 = 9. The result is the list index with the
                 // banners before it removed.
